The start and end corner radii of a shape view are always drawn as left and right. In a right-to-left layout, a view that rounds only its start corners therefore still rounds the left side, while the rest of the layout is mirrored. Make the start and end corners follow the view's layout direction, including when the direction is only settled or changed after the view is created. On versions before API 23, following it whenever the background is built is enough. Left-to-right views, uniform radii and corner radii that calling code sets directly on the background must keep working as they do today.

The per-corner fields are named for start and end, but applyBackground treats them as left and right. It puts cornerTopStart in the first pair of the radii array, cornerTopEnd in the second, cornerBottomEnd in the third and cornerBottomStart in the fourth. GradientDrawable reads those pairs clockwise from the top-left corner, so start always means left. Nothing in that block looks at the view's layout direction.

Take a view with cornerTopStart and cornerBottomStart at 16, the two end corners at 0, and cornerRadius at 0. The present array is {16, 16, 0, 0, 0, 0, 16, 16}, which rounds the left side in both directions. In a right-to-left layout the start side is the right side, so the array has to be {0, 0, 16, 16, 16, 16, 0, 0}. In a left-to-right layout the present array is already correct and must come out unchanged.

The obvious fix is to ask the view for getLayoutDirection inside applyBackground and swap the values there. That is not enough by itself, because of when the first call happens. The constructor calls applyBackground right after it stores the view. The callers, ShapeRelativeLayout and ShapeTextView, pass this to ShapeHelper.create, most likely from their own constructors. At that point the view has no parent, so an inherited direction is not resolved and getLayoutDirection reports left-to-right.

A swap done only at build time would therefore miss the most common case, which is a view inflated from XML inside a right-to-left parent. It would look correct only if something happened to rebuild the background later. So the mapping has to be redone when the direction is resolved, and redone again if it changes afterwards.

One way to do that is to have each view override onRtlPropertiesChanged and call back into the helper. That would require the same override in every widget that uses the helper, and a new widget that forgot it would silently show the wrong corners. It would also rebuild the whole drawable for a change that affects only the radii. I would rather keep the mapping in one place.

The platform already tells the background drawable about the direction. From API 23, a view passes its layout direction to its background when the background is set and again when the view resolves its drawables, and Drawable.onLayoutDirectionChanged is the hook for that. A small private subclass of GradientDrawable can keep the four start and end values and recompute the physical radii in that callback. The widgets then need no change at all.

Staying a subclass of GradientDrawable matters here. setGradientColors tests the background with instanceof GradientDrawable and then calls setColor and setColors on it in place. A subclass instance passes that test, so the in-place path keeps working and does not disturb the corners. A wrapper drawable would fail the test and force a rebuild on every colour change, so I rule that out.

I still pass view.getLayoutDirection when the radii are first set. If applyBackground runs on a view that is already resolved as right-to-left, the radii are correct from the start. This is also what covers versions before API 23, where the callback is not available to applications: the corners follow the direction whenever the background is built, but not when it is resolved later. That limit belongs in a comment, because the first build in the constructor will usually see left-to-right there.

With the example view inflated under a right-to-left parent on API 23 or later, the constructor first produces {16, 16, 0, 0, 0, 0, 16, 16}. When the view resolves its direction, the callback receives LAYOUT_DIRECTION_RTL and computes top-left from cornerTopEnd, top-right from cornerTopStart, bottom-right from cornerBottomStart and bottom-left from cornerBottomEnd. That gives {0, 0, 16, 16, 16, 16, 0, 0}. If the direction goes back to left-to-right, the first array returns, because the stored values are never swapped, only the array built from them.

A uniform radius has no side, so the cornerRadius branch stays as it is. With cornerRadius at 8, the drawable gets setCornerRadius(8) and holds no start and end values, so a direction change must leave its corners alone. The same applies when all four per-corner values are 0 and neither setter is called. A flag in the subclass records whether relative corners are in force, and the callback does no corner work when they are not.

There is one trap in the callback. Code elsewhere may take the view's background, cast it to GradientDrawable and call setCornerRadius or setCornerRadii on it. Today those radii last until the background is replaced. If the subclass still held its start and end values, the next direction change would overwrite what that code asked for. So both setters are overridden to clear the flag before delegating to super, which makes explicit physical radii win. The subclass's own mapping calls super.setCornerRadii so that it does not clear its own flag.

Each mapping builds a fresh float array instead of reusing one. The drawable may keep a reference to the array it receives, so altering a shared array in place could change its state without it being told. Direction changes are rare, and eight floats cost nothing worth saving. setCornerRadii also invalidates the drawable, so the callback needs no separate redraw request, and it returns true when it has remapped the radii, as the Drawable contract expects.

Gradient orientation and gradient centre are a separate matter. GradientDrawable names its orientations by physical sides, such as LEFT_RIGHT, and nothing about them promises start or end. Mirroring them would change gradients that layouts have chosen deliberately, so I leave them alone. The comment on the corner fields should say that start and end follow the layout direction, since until now only the names suggested it.

A test should build a view with four different radii, for example 1, 2, 3 and 4 for top start, top end, bottom end and bottom start. In left-to-right it should expect {1, 1, 2, 2, 3, 3, 4, 4}, and after switching to right-to-left {2, 2, 1, 1, 4, 4, 3, 3}. Distinct values catch a swap of top and bottom that a symmetric example would hide. Further cases should cover a uniform radius across a direction change, radii set directly on the background before one, and a call to setGradientColors followed by one, which must still leave the corners mirrored.

@@ -4,7 +4,9 @@
  * replaces the background only when none was declared or it is a plain ColorDrawable, so any other
  * declared drawable is kept. applyBackground rebuilds the drawable from the current fields.
  * setSolidColor and setGradientColors update those fields, then either patch an existing
- * GradientDrawable in place or rebuild.
+ * GradientDrawable in place or rebuild. The start and end corners follow the view's layout
+ * direction: the drawable built here keeps them as start and end values and maps them to left and
+ * right again whenever the view hands it a new direction.
  */
 package app.ui.shape;
 
@@ -49,7 +51,9 @@
   public View view;
   /**
    * Per-corner radii default to cornerRadius when unset and are used only when cornerRadius is not
-   * positive.
+   * positive. Start is the left side in a left-to-right layout and the right side in a
+   * right-to-left one. Before API 23 the direction is read only when the background is built, so a
+   * later change needs another applyBackground.
    */
   public float cornerTopStart;
   public float cornerTopEnd;
@@ -118,7 +122,9 @@
         ta.recycle();
       }
     }
-    // The view must be stored before applyBackground, which sets the background on it.
+    // The view must be stored before applyBackground, which reads the layout direction from it and
+    // sets the background on it. An inherited direction is not resolved yet at this point and reads
+    // as left-to-right; the drawable remaps its corners once the view resolves it.
     this.view = view;
     if (background == null || background instanceof ColorDrawable) {
       applyBackground();
@@ -126,7 +132,7 @@
   }
 
   public final void applyBackground() {
-    final GradientDrawable drawable = new GradientDrawable();
+    final RelativeCornerDrawable drawable = new RelativeCornerDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
     // A solidColor of 0 leaves the fill unset, so a fully transparent color cannot be requested
     // this way.
@@ -139,14 +145,10 @@
       drawable.setCornerRadius(cornerRadius);
     } else {
       if (cornerTopStart != 0 || cornerTopEnd != 0 || cornerBottomEnd != 0 || cornerBottomStart != 0){
-        // setCornerRadii takes x,y pairs clockwise from top-left, so the start corners fill the
-        // left slots and the end corners the right ones.
-        final float[] radii = new float[8];
-        radii[0] = radii[1] = cornerTopStart;
-        radii[2] = radii[3] = cornerTopEnd;
-        radii[4] = radii[5] = cornerBottomEnd;
-        radii[6] = radii[7] = cornerBottomStart;
-        drawable.setCornerRadii(radii);
+        // The drawable maps start and end to left and right, first for the direction the view
+        // reports now and again when that direction changes.
+        drawable.setRelativeCornerRadii(cornerTopStart, cornerTopEnd, cornerBottomEnd,
+            cornerBottomStart, view.getLayoutDirection());
       }
     }
     // A border needs both a positive width and a non-zero color.
@@ -217,4 +219,70 @@
     }
   }
 
+  /**
+   * A GradientDrawable that can hold its corner radii as start and end values and maps them to left
+   * and right for the current layout direction.
+   */
+  private static final class RelativeCornerDrawable extends GradientDrawable {
+    /**
+     * True while the four radii below are in force; false when the corners are uniform, unset or
+     * were set directly as physical radii.
+     */
+    private boolean relativeCorners;
+    private float topStart;
+    private float topEnd;
+    private float bottomEnd;
+    private float bottomStart;
+
+    void setRelativeCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart,
+        int layoutDirection) {
+      this.topStart = topStart;
+      this.topEnd = topEnd;
+      this.bottomEnd = bottomEnd;
+      this.bottomStart = bottomStart;
+      this.relativeCorners = true;
+      mapCorners(layoutDirection);
+    }
+
+    private void mapCorners(int layoutDirection) {
+      final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+      // setCornerRadii takes x,y pairs clockwise from top-left. The array is new each time because
+      // the drawable may keep a reference to it.
+      final float[] radii = new float[8];
+      radii[0] = radii[1] = rtl ? topEnd : topStart;
+      radii[2] = radii[3] = rtl ? topStart : topEnd;
+      radii[4] = radii[5] = rtl ? bottomStart : bottomEnd;
+      radii[6] = radii[7] = rtl ? bottomEnd : bottomStart;
+      // The override below would clear relativeCorners, so go straight to super.
+      super.setCornerRadii(radii);
+    }
+
+    /**
+     * Called from API 23 on, when the view sets this background or resolves its direction.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+      final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+      if (!relativeCorners) {
+        return changed;
+      }
+      mapCorners(layoutDirection);
+      return true;
+    }
+
+    // Radii set directly on the drawable are physical and must survive a later direction change,
+    // so both setters drop the start and end values.
+    @Override
+    public void setCornerRadius(float radius) {
+      relativeCorners = false;
+      super.setCornerRadius(radius);
+    }
+
+    @Override
+    public void setCornerRadii(float[] radii) {
+      relativeCorners = false;
+      super.setCornerRadii(radii);
+    }
+  }
+
 }
